On the product detail screen, a failed delete or a failed status change is invisible to the screen itself. The shared network callback handles the error, but the view never learns that the action failed. It cannot re-enable a button, restore the previous status, or offer to try again. I want the view to be told separately when a delete fails and when a status change fails, and to receive what it needs to repeat the request. Screens that do not care should keep working without any change.

Today the contract has three requests. loadData is the only one with a failure path: it overrides onExceptionCallBack, calls super, and then sends onLoadFail so the view can leave its loading state. delete and changeStatus each override only onSuccess, which calls mView.onSuccess or mView.onChangeSuccess. When either request fails, control goes to the inherited onExceptionCallBack of CommonResponseCallBack and stops there. The header comment says as much: "no failure handling beyond the base callback". The base callback probably shows a generic error, but that is all the screen gets. It never learns which action failed.

The reason is structural. The View interface has a success method for each action but no failure method for either. So the presenter has nowhere to send the news. The gap matters most for changeStatus. A screen that optimistically flips a status switch before the PUT returns cannot flip it back, because nothing tells it to. For delete, a screen that disables its delete button while the request runs has no signal to enable it again.

I want two new View callbacks, one for each action, to mirror the two separate success callbacks that already exist. I will call them onDeleteFail and onChangeFail. Each receives the params the failed request was sent with and the Throwable. I pass the params so that a "try again" action on the screen can call delete or changeStatus with exactly the same map, without keeping its own copy. I pass the Throwable because the base callback already gets it, and a screen may want to tell a network problem from a server rejection.

The obvious shortcut would be to reuse onLoadFail, which View already inherits from ILoadingView. That would be wrong. onLoadFail drives the loading state that loadData sets up with onLoadStart. Sending it after a failed delete would probably put the whole detail screen into its load-failure state even though the product data is still on screen and valid. A single generic failure callback with a flag saying which action failed is another option. It would clash with how the interface already splits onSuccess from onChangeSuccess, and every implementer would need a switch.

Compatibility decides how the callbacks are declared. ProductCheckActivity implements ProdCheckContract.View and defines onRetrieveSuccess, onChangeSuccess and onSuccess, but nothing else. New abstract methods on View would stop it compiling. So both callbacks become default methods with empty bodies. Screens that do not care inherit the no-op and behave exactly as today, and screens that do care override them. The Presenter's abstract signatures for delete and changeStatus stay as they are. I only add documentation there saying where failures go.

Inside P, both anonymous callbacks gain an onExceptionCallBack override shaped like the one in loadData. It calls super.onExceptionCallBack(tag, e) first, so the base handling still runs unchanged, and then calls the new view method with params and e. To capture params inside the anonymous class, I mark the method parameter final in delete and changeStatus. Adding final to an overriding method's parameter does not affect its signature, so callers and the abstract declarations are untouched.

Take a concrete case. The activity calls delete with a map holding id 12, and the request fails with an exception e. Under the present lines, super.onExceptionCallBack(tag, e) runs and nothing further happens: onSuccess is not called, and the view gets no other callback. Under the new lines, the same super call runs, then mView.onDeleteFail receives that same map holding id 12, together with e. In the activity as it stands, that resolves to the empty default, so its visible behaviour is identical. A second case: changeStatus with a map holding id 12 and a status value succeeds. Both before and after, only onChangeSuccess is called, because the success path is not touched.

A few edge cases. The params map is handed back as the caller's own instance, not a copy. If a screen mutates the map after calling delete, it will see its own mutation in the failure callback. I document that these are the params the request was sent with and leave copying to the caller, which keeps the presenter from allocating on every call. I add no guard for a detached view before calling mView. The existing success callbacks and loadData's failure path call mView directly, and the new calls follow the same pattern on purpose. loadData and its comments stay as they are, since its failure path already works and "only onLoadFail is sent" remains true.

Beyond the code, the header comment at the top of the contract must change, because its claim that there is no failure handling beyond the base callback becomes false. It should now say that the view hears of a failure through the two new callbacks after the base callback runs. I also give onSuccess a short Javadoc saying it follows a successful delete, to match the existing one on onChangeSuccess now that each action has a success/failure pair.

A test should pin down that a failed delete calls onDeleteFail exactly once with the very same params instance and the same Throwable. It should also check that neither onSuccess nor onChangeFail is called in that case, and the mirror image for changeStatus. A test should also confirm that the super handling still runs first, and that a view which does not override the new methods compiles and sees no difference on either path.

@@ -2,8 +2,10 @@
  * Presenter contract for the product detail screen. loadData, the entry point inherited from
  * BaseLoadingPresenter, sends a GET to /scm/product with the caller's params and moves the view
  * through its loading states around delivering the ProdCheckBean. delete and changeStatus act on
- * the same product through DELETE and PUT. Each has its own success callback and no failure
- * handling beyond the base callback.
+ * the same product through DELETE and PUT. Each has its own success callback. On failure the base
+ * callback still handles the error first, and the view then hears of it through onDeleteFail or
+ * onChangeFail, which receive the params of the failed request so the screen can offer to send it
+ * again.
  */
 package cn.selvolix.module_scm.contract.prod;
 
@@ -25,16 +27,41 @@
          */
         void onChangeSuccess();
 
+        /**
+         * Called after delete succeeds.
+         */
         void onSuccess();
 
         void onRetrieveSuccess(ProdCheckBean bean);
+
+        /**
+         * Called when delete fails, after the base callback has handled the error. The params are
+         * the ones the failed request was sent with, so the view can repeat it unchanged. Does
+         * nothing unless the view overrides it.
+         */
+        default void onDeleteFail(HashMap<String, Object> params, Throwable e) {
+        }
+
+        /**
+         * Called when changeStatus fails, after the base callback has handled the error. The
+         * params are the ones the failed request was sent with. Does nothing unless the view
+         * overrides it.
+         */
+        default void onChangeFail(HashMap<String, Object> params, Throwable e) {
+        }
 
     }
 
     abstract class Presenter extends BaseLoadingPresenter<View> {
 
+        /**
+         * Reports success through View#onChangeSuccess and failure through View#onChangeFail.
+         */
         public abstract void changeStatus(HashMap<String, Object> params);
 
+        /**
+         * Reports success through View#onSuccess and failure through View#onDeleteFail.
+         */
         public abstract void delete(HashMap<String, Object> params);
 
     }
@@ -42,23 +69,39 @@
     class P extends Presenter {
 
         @Override
-        public void delete(HashMap<String, Object> params) {
+        public void delete(final HashMap<String, Object> params) {
             NetManager.getInstance().requestDelete(mContext, "/scm/product", params, mContext.getString(R.string.deleting), new CommonResponseCallBack<String>() {
 
                 @Override
                 public void onSuccess(Object tag, String response) {
                     mView.onSuccess();
                 }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    // The base callback has already dealt with the error; the view gets the same
+                    // params back so that it can offer to send the request again.
+                    mView.onDeleteFail(params, e);
+                }
             });
         }
 
         @Override
-        public void changeStatus(HashMap<String, Object> params) {
+        public void changeStatus(final HashMap<String, Object> params) {
             NetManager.getInstance().requestPut(mContext, "/scm/product/changeStatus", params, mContext.getString(R.string.loading), new CommonResponseCallBack<String>() {
 
                 @Override
                 public void onSuccess(Object tag, String response) {
                     mView.onChangeSuccess();
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    // The base callback has already dealt with the error; the view gets the same
+                    // params back, for instance to restore the previous status or retry.
+                    mView.onChangeFail(params, e);
                 }
             });
         }
